The folder list shows a selection marker only for entries whose own selected flag is set. Moving the selection means the popup has to clear the old flag, set the new one and refresh, and nothing stops two folders from showing the marker. The popup also cannot ask the adapter which folder is selected. The adapter should be able to own a single selected folder: select one by position, report the position and entry, and keep the marker on exactly one row. Until the adapter is told a position, it should keep honouring the per-entry flags.

Right now getRealView decides the marker purely from item.isIs_selected(). Each row checks its own entry's flag and sets holder.selector to VISIBLE or INVISIBLE. So the adapter has no notion of "the selected folder". It mirrors whatever flags happen to be set on the Photos objects in mDatas. Selection is really a property of the list, since exactly one folder is current, but it is stored per entry. Every caller that changes folders therefore has to walk the list, clear the previous flag, set the new one and then refresh the adapter. If a caller only sets the new flag, two rows carry the marker. The adapter also offers no way to ask which folder is selected, short of scanning the entries again.

I want the adapter to hold one selected position itself. It needs a setter that moves the selection and refreshes the list, a getter for the position and a getter for the selected Photos entry. In getRealView, the marker comes from a single helper that compares the row's position with the stored one. That enforces "at most one marker" by construction, whatever the flags say.

Compatibility is the main constraint. The popup window builds the adapter as new PhotosDirAdapter(mContext, mDatas) and probably drives the marker today by flipping flags on the entries and refreshing. If I simply switched the marker to a position comparison, that flow would stop showing any marker. So the stored position starts as a sentinel that means "no selection chosen through the adapter". While it holds that value, the helper falls back to item.isIs_selected(), exactly as now. Only once a caller picks a position does the adapter take over. The constructor stays as it is, and so does everything the existing caller relies on.

I considered having the adapter write the flags on the Photos entries instead, so that both views stay in sync. But this file never touches a setter on Photos. Writing flags from the adapter would also mutate a list the popup owns, which is a bigger behavioural change than the task asks for. I also considered scanning for the first flagged entry in the constructor to seed the position. That would silently switch existing callers into position mode, and their later flag changes would stop having any effect. So the flag fallback stays until a position is set explicitly.

Out-of-range input to the setter needs a clear meaning. A negative position or one at or past mDatas.size() resets the stored value to the sentinel, which hands control back to the flags. That gives callers a way to clear the adapter-owned selection without a separate method. If the new value equals the current one, the setter returns without refreshing, so repeated taps on the same folder do not redraw every row and re-issue every thumbnail request to mImageLoader. Otherwise it stores the position and calls notifyDataSetChanged(). That method probably comes from BaseAdapter through ListBaseAdapter; I still have to confirm the base class extends it.

The list can also shrink after a position has been chosen. In getRealView that is harmless: no remaining row index equals a stale position, so no marker shows. The selected-item getter must not index past the end, though. When the stored position is set but no longer below mDatas.size(), it returns null rather than throwing or falling back to a flag the caller had stopped using. In flag mode it returns the first entry whose isIs_selected() is true, or null if none is flagged. That matches what the marker shows in that mode, apart from the case where several entries are flagged.

Take three folders, with only the entry at position 0 flagged. Under the present lines, the popup moves to folder 2 by setting that entry's flag and refreshing. If it forgets to clear position 0, rows 0 and 2 both show the marker. With the new lines, calling the setter with 2 makes the helper return true only for position 2. Row 0's marker goes INVISIBLE even though its flag is still set, and the selected-item getter returns mDatas.get(2). Before any setter call, the same list shows the marker on row 0 alone, exactly as today. Now suppose the setter gets 5 on that three-item list. The stored value goes back to the sentinel, the flags decide again and the list refreshes once.

In getRealView the only behavioural change is the condition. The if/else still sets the marker in both branches and keeps INVISIBLE rather than GONE, so the existing comment about recycled rows and layout stability stays true. I extend the file's header comment to describe where the marker's state now comes from. Otherwise it would claim the marker simply reflects each entry.

The sentinel should be a public constant, so that callers can compare the getter's result against it instead of hard-coding -1. The stored position is a private int. Both sit next to mImageLoader.

A test should pin down several things. With no setter call, the marker visibility per row equals each entry's flag. After the setter is given a valid position, exactly one row shows VISIBLE regardless of flags, and the getter returns that entry. Setting the same position twice triggers only one data-set notification. An out-of-range position restores flag behaviour. After the list shrinks below the stored position, the selected-item getter returns null and no row shows the marker.

@@ -4,6 +4,10 @@
  * a recycled row's tag, or inflates a new row and tags it with a new holder. It then fills every
  * view from the item at that position and hands the thumbnail path to the adapter's single
  * ImageLoader.
+ *
+ * The selection marker follows one position held by the adapter once a caller has chosen it, so
+ * at most one row shows it. Until then, or after the selection is reset with an out-of-range
+ * position, the marker follows each entry's own selected flag.
  */
 package com.belneto.app.adapter;
 
@@ -29,6 +33,13 @@
 public class PhotosDirAdapter extends ListBaseAdapter<Photos> {
 
     final private ImageLoader mImageLoader;
+
+    /**
+     * 未通过适配器选择文件夹时的位置，此时以各条目自身的选中标记为准
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Instantiates a new Photos dir adapter.
@@ -62,12 +73,58 @@
         mImageLoader.display(item.getFirst_photo_path(), holder.photos);
         // Both branches set the marker, so a recycled row never keeps the previous folder's
         // selection; INVISIBLE keeps the marker's space in the layout, so rows do not shift.
-        if (item.isIs_selected()) {
+        if (isSelected(position, item)) {
             holder.selector.setVisibility(View.VISIBLE);
         } else {
             holder.selector.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Selects the folder at the given position and refreshes the list. A negative or
+     * out-of-range position resets the selection, so the entries' own flags decide again.
+     *
+     * @param position the position of the folder to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size())
+            position = NO_SELECTION;
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected position, or NO_SELECTION if none was chosen through the adapter
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Gets the selected folder.
+     *
+     * @return the selected folder, or null if there is none
+     */
+    public Photos getSelectedItem() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < mDatas.size() ? mDatas.get(mSelectedPosition) : null;
+        }
+        for (Photos item : mDatas) {
+            if (item.isIs_selected())
+                return item;
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position, Photos item) {
+        if (mSelectedPosition == NO_SELECTION)
+            return item.isIs_selected();
+        return position == mSelectedPosition;
     }
 
     static class ViewHolder {
